The key-sequence detector throws away everything on a wrong key, including the wrong key itself. With a sequence that starts with a repeated key, or when a user presses the first key twice by accident, the secret sequence can't be recognised until the user pauses and starts over. The code's own comment admits that the mismatching key never starts a new attempt. I want an opt-in way for a wrong key to keep whatever recent keys still begin the sequence, so the attempt continues naturally. Existing screens must keep today's behaviour unless they turn it on.

Today `pushKey` appends the key to `input` and asks `isPrefixMatch(sequence, input)` whether the typed keys still begin the sequence. The parameter names of `isPrefixMatch` are reversed relative to the call, but the effect is right: it returns true when every element of `input` equals the element of `sequence` at the same position and `input` is no longer than `sequence`. When that fails, the whole buffer is cleared. The comment there says plainly that the mismatching key is dropped too and does not start a new attempt.

That is the gap. Take sequence [1,2,3] and the keys 1,1,2,3. Pressing 1 gives [1] and arms the one-second clear. The second 1 gives [1,1], which is not a prefix, so the buffer is cleared. Then 2 gives [2], cleared, and 3 gives [3], cleared. Nothing fires, although the last three keys were exactly the sequence. The miss is worse for sequences that begin with repeats, such as [1,1,2] typed as 1,1,1,2. A user who bounces on a key has to stop, wait, and start again.

I want an option, off by default, that makes a mismatch keep the longest tail of the typed keys that is still a prefix of the sequence. One simple alternative is to restart with just the new key. That handles 1,1,2,3 but not 1,1,1,2 against [1,1,2], where the right state after the third 1 is [1,1], not [1]. Dropping elements from the front of `input` until `isPrefixMatch` holds again finds the longest such tail directly. It reuses the existing check and needs no failure table. The sequences are a few keys long, so the quadratic cost does not matter.

The trimming always removes at least one element. The buffer before the key was a proper prefix shorter than the sequence, so after adding the key and removing one or more elements it is shorter than the sequence again. A trimmed buffer can therefore never be a full match, and the helper only has to decide whether to re-arm the timer. If something is kept, it sends the same delayed message 1 with the same 1000 ms as the normal path. If the buffer ends up empty, nothing is armed, as today. `pushKey` already calls `removeMessages(1)` on entry, so no stale clear survives.

With an empty sequence, for example after `reset()`, `isPrefixMatch` fails for any non-empty input, and trimming empties the buffer. The matcher still never fires, which keeps the promise in the `reset` comment. The option itself is a plain boolean field with a setter. `reset()` leaves it alone, because it is configuration rather than typed state.

Callers keep working unchanged. They construct a `SequenceMatcher`, set a listener, call `reset()` and `pushKey` with the event's key code, and none of them enables the new flag, so each keeps the clear-on-mismatch path. With the option on, the examples become: for [1,2,3], the keys 1,1 trim [1,1] to [1]; then 2 gives [1,2] and 3 gives [1,2,3], which fires `onMatch`. For [1,1,2], the keys 1,1,1 trim to [1,1], and 2 completes the match.

Two comments become false or incomplete and need mending: the class header, which says the buffer is cleared when it stops being a prefix, and the comment in `pushKey` about dropping the mismatching key. Both should describe the default and mention the option.

A test should pin down several cases. With the option off, 1,1,2,3 against [1,2,3] does not fire. With it on, the same keys fire exactly once, and 1,1,1,2 against [1,1,2] fires. A wrong key with no usable tail, such as 1,5 against [1,2,3], leaves an empty buffer and no pending timer. With the option on, a kept tail is still cleared after one second of silence. After `reset()`, nothing fires with the option on or off.

@@ -2,6 +2,8 @@
  * Detects a fixed key sequence typed with gaps of less than one second between keys. Each pushKey
  * appends to the input buffer, clears it when it stops being a prefix of the sequence, and fires
  * the listener on a full match. Otherwise, it arms a one-second message that clears the buffer.
+ * With setRestartOnMismatch(true), a wrong key keeps the longest tail of the typed keys that still
+ * begins the sequence instead of clearing everything, so a new attempt can continue from there.
  * The Handler binds to the constructing thread's looper.
  */
 package app.util2;
@@ -28,6 +30,8 @@
 
     private OnMatchListener listener;
 
+    private boolean restartOnMismatch = false;
+
     public SequenceMatcher(Integer[] sequenceArr) {
         if (sequenceArr != null && sequenceArr.length > 0) {
             for (int i = 0; i < sequenceArr.length; i++) {
@@ -51,6 +55,18 @@
         return true;
     }
 
+    private void keepMatchingTail() {
+        // The buffer before the last key was a proper prefix, so at least one key must go and
+        // what remains is always shorter than the sequence: it can never be a full match here.
+        input.remove(0);
+        while (!input.isEmpty() && !isPrefixMatch(sequence, input)) {
+            input.remove(0);
+        }
+        if (!input.isEmpty()) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
     public void reset() {
         // Also clears the sequence, so after reset no input can match again.
         handler.removeCallbacksAndMessages(null);
@@ -62,10 +78,15 @@
         handler.removeMessages(1);
         input.add(key);
         // Checks that the typed keys form a prefix of the sequence. For example, with sequence
-        // [1,2,3], typing 1,2 is kept, while 1,3 clears the buffer. The mismatching key is dropped
-        // too rather than starting a new attempt, and an empty sequence never matches.
+        // [1,2,3], typing 1,2 is kept, while 1,3 clears the buffer. By default the mismatching key
+        // is dropped too rather than starting a new attempt; with restartOnMismatch, typing 1,1
+        // keeps [1]. An empty sequence never matches.
         if (!isPrefixMatch(sequence, input)) {
-            input.clear();
+            if (restartOnMismatch) {
+                keepMatchingTail();
+            } else {
+                input.clear();
+            }
         } else {
             if (input.size() == sequence.size()) {
                 if (listener != null) {
@@ -79,6 +100,14 @@
         }
     }
 
+    /**
+     * When enabled, a key that breaks the current attempt keeps the longest tail of the typed keys
+     * that still begins the sequence, instead of clearing the whole buffer. Disabled by default.
+     */
+    public void setRestartOnMismatch(boolean restartOnMismatch) {
+        this.restartOnMismatch = restartOnMismatch;
+    }
+
     public void setListener(OnMatchListener listener) {
         this.listener = listener;
     }
